When the message screen is recreated, for example on rotation or after the system reclaims it while the phrase picker is open, everything the user was doing is lost. The screen always comes back on the message tab even if contacts was showing. A half-written message in the compose window disappears, and a phrase picked meanwhile is dropped because no compose window exists to receive it. The compose window is also left showing while the old screen is destroyed. The visible tab and an open draft should survive recreation, with only one compose window open at a time.

Today onCreate calls super.onCreate(null) on purpose. The two tab fragments are built with a constructor that takes the activity, so the fragment manager must not try to rebuild them from saved state. The radio buttons have saving turned off too. The comment there says it plainly: a recreated screen starts on the message tab like a new one. That choice is sound for the fragments. Its side effect is that nothing about what the user was doing is kept, because the bundle is never read at all.

The compose dialog suffers most. showAddContInfoDialog creates a local Dialog and a local final etConsignee, and keeps only etContent in a field so onActivityResult can fill in a common phrase. Nothing holds on to the dialog itself. When the activity is destroyed with the dialog showing, nobody dismisses it. The platform then reports a leaked window, and the typed recipient and text are gone. The phrase picker makes this worse. It is started with startActivityForResult(intent, 30). If the activity is recreated while the picker is on top, onActivityResult runs on a fresh instance where etContent is null, and its guard silently drops the phrase.

Take a user on the contacts tab who has typed 123456 as the recipient and a short message, then rotates. Under the present lines the screen returns on the message tab, the dialog is gone, and the draft is lost. Under the new lines the contacts tab is shown and checked. A compose dialog is open again with 123456 and the same text. The six-character number still gets its leading zero only when send runs, so it becomes 0123456 then, exactly as before.

I keep super.onCreate(null). Passing the real bundle would make the fragment manager restore MessageFragment and ContactsFragment through a no-argument path they probably don't support. Any fragments it did restore would also sit beside the ones onCreate adds. Instead the activity saves its own small state under its own keys: whether the message tab is visible, whether a compose dialog is open, and the raw text of both fields. onSaveInstanceState still calls super, which is harmless because onCreate ignores whatever the superclass writes.

To restore the contacts tab I need the same hide and add logic the click listener uses. So I move the bodies of the two tab cases into showMessageTab and showContactsTab, and the listener just calls them. Each method keeps the early return on isMsgFragment, begins its own transaction on the shared transaction field, and keeps the existing comments about why contFragment is set when coming back and why later visits only show again. The back button case no longer begins a transaction it never uses, which changes nothing visible. The javadoc on the transaction field still holds in spirit, and I reword it to say each tab switch.

Restoring the contacts tab happens at the end of onCreate. By then the add transaction for the message fragment has been committed but probably not yet run, because commits are queued. showContactsTab sees contFragment.isAdded() as false. It queues hide(msgFragment) plus add of the contacts fragment, and transactions run in commit order, so the hide applies to an already added fragment. Since the radio buttons don't save their checked state, I uncheck rbtnMsg and check rbtnCont by hand. That works whether or not they sit in a RadioGroup.

For the dialog I split showAddContInfoDialog. The public path, clickNewBuiltMessageListener, still calls it with a card bean or null. It turns the bean into the same recipient string as before, getUser_bd_phone() plus an empty string, and hands it to a new showComposeDialog that takes a recipient and a content, either of which may be null. The restore path calls showComposeDialog directly with the saved strings. I name the parameters draftConsignee and draftContent. The send listener's onClick declares its own consignee and content locals, and shadowing them across the anonymous class would be legal but confusing.

etConsignee becomes a field like etContent so onSaveInstanceState can read it. The send listener already reads both by name, so it now reads the fields. That is correct as long as only one compose dialog exists. So showComposeDialog dismisses a dialog that is still showing before opening a new one, and keeps the new one in composeDialog. In practice the modal dialog covers the fragments, so a second open while one is showing should hardly ever happen. The guarantee keeps the saved draft tied to the dialog on screen.

The saved content is set after the MaxLimitTextWatcher is attached, so a restored draft goes through the same 77-character limit as typed text. A draft saved from that same field is already within it, so nothing gets cut in practice. I save the text untrimmed, as typed. The trimming and the six-character check belong to the send click and to send, and the user should find the field exactly as they left it.

onDestroy dismisses composeDialog if it is showing and then clears the reference. That removes the leaked window. It is safe for the draft because onSaveInstanceState has already run by the time a recreation destroys the old instance. When the user simply leaves with back, nothing is saved and the dialog just goes away. After a successful send the dialog is dismissed as before, composeDialog still refers to it, and isShowing() is false, so no stale draft is saved.

onActivityResult itself doesn't change, but its comment does. If the screen was recreated while the picker was open, onCreate has already reopened the saved draft by the time the result arrives. The restore runs in onCreate, which comes before onActivityResult. So etContent is non-null and the phrase lands in the restored dialog, replacing the content as before. The comment in onCreate, the isMsgFragment javadoc and the class header also need to stop claiming that a recreated screen always starts fresh.

Nothing a caller relies on changes. clickNewBuiltMessageListener(null) is called from the job tests on a built activity, and it still opens a dialog with empty fields. Without a saved bundle, onCreate behaves as before and lands on the message tab. The stored message format, the send paths, the BD_3G_flag handling and every toast are untouched.

A test should recreate the activity through Robolectric's ActivityController. It saves state from an instance switched to contacts with an open dialog holding 123456 and some content, then creates a new instance with that bundle. It should assert that rbtnCont is checked, that a dialog is showing, and that both fields carry the saved text. Another case should destroy an instance with the dialog open and check that the dialog is no longer showing. A third should deliver a result with code 30 to a recreated instance and check that the phrase reaches the restored content field.

@@ -4,7 +4,8 @@
  * one and showing or adding the other, while isMsgFragment records which is visible. Either
  * fragment can call clickNewBuiltMessageListener, which opens a compose dialog. Its send button
  * picks 3G or Bluetooth from a stored flag and calls send, which transmits the message, stores it
- * and tells the message fragment to refresh.
+ * and tells the message fragment to refresh. The visible tab and an open compose draft are saved
+ * and brought back when the screen is recreated.
  */
 package test.leike.activity;
 
@@ -56,11 +57,21 @@
 	private MessageFragment msgFragment;
 
 	/**
-	 * True while the message tab is visible; the click handler uses it to ignore a tap on the tab
-	 * already shown.
+	 * True while the message tab is visible; the tab switches use it to ignore a tap on the tab
+	 * already shown, and it is saved so a recreated screen comes back on the same tab.
 	 */
 	private boolean isMsgFragment;
+	/**
+	 * Recipient and content fields of the compose dialog that is open, kept so the draft can be
+	 * saved when the screen is recreated.
+	 */
+	private EditText etConsignee;
 	private EditText etContent;
+	/**
+	 * The compose dialog last opened. Only one is kept open at a time, so its fields are the ones
+	 * saved in onSaveInstanceState, and it is dismissed in onDestroy.
+	 */
+	private Dialog composeDialog;
 	private BigDipperCustomBluetoothManager bigDipperCustomBluetoothManager;
 	private Resources mResources;
 	/**
@@ -70,17 +81,24 @@
 	private ResponseRefreshListener responseRefreshListener;
 	private Sputil sputil;
 	/**
-	 * A new transaction is begun for each tab click, since a committed transaction can't be
+	 * A new transaction is begun for each tab switch, since a committed transaction can't be
 	 * reused.
 	 */
 	FragmentTransaction transaction = null;
+
+	/** Keys for the tab and the compose draft kept across a recreation of the screen. */
+	private static final String STATE_MSG_TAB = "state_msg_tab";
+	private static final String STATE_DRAFT_OPEN = "state_draft_open";
+	private static final String STATE_DRAFT_CONSIGNEE = "state_draft_consignee";
+	private static final String STATE_DRAFT_CONTENT = "state_draft_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The tab fragments are not restored from a saved state (they are built here and in the
-		// tab clicks), and the tabs keep no checked state, so a recreated screen starts on the
-		// message tab like a new one.
+		// The tab fragments are not restored by the fragment manager (they are built here and in
+		// the tab switches), and the tabs keep no checked state of their own. Instead the visible
+		// tab and an open compose draft are saved in onSaveInstanceState and brought back at the
+		// end of this method, on freshly built fragments.
 		super.onCreate(null);
 		setContentView(R.layout.activity_message);
 		imgBack = (ImageView) findViewById(R.id.msg_title_back);
@@ -101,6 +119,31 @@
 		imgBack.setOnClickListener(clickLis);
 		rbtnMsg.setOnClickListener(clickLis);
 		rbtnCont.setOnClickListener(clickLis);
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tab and the compose draft saved by onSaveInstanceState. The message
+	 * fragment has just been added, so switching to contacts hides it as a tab click would.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_MSG_TAB, true))
+		{
+			showContactsTab();
+			// The tabs don't save their checked state, so the contacts tab is checked here.
+			rbtnMsg.setChecked(false);
+			rbtnCont.setChecked(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAFT_OPEN, false))
+		{
+			showComposeDialog(savedInstanceState.getString(STATE_DRAFT_CONSIGNEE),
+					savedInstanceState.getString(STATE_DRAFT_CONTENT));
+		}
 	}
 
 	private OnClickListener clickLis = new OnClickListener()
@@ -109,57 +152,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			transaction = getSupportFragmentManager().beginTransaction();
 			switch (v.getId())
 			{
 			case R.id.msg_title_back:
 				MessageActivity.this.finish();
 				break;
 			case R.id.msg_title_rb_msg:
-
-				if (!isMsgFragment)
-				{
-					if (msgFragment == null)
-					{
-						msgFragment = new MessageFragment(MessageActivity.this);
-					}
-					if (msgFragment.isAdded())
-					{
-						// The message fragment is added in onCreate, so coming back from contacts
-						// normally takes this branch. contFragment is set by then, because
-						// isMsgFragment only becomes false after the contacts branch has run.
-						transaction.hide(contFragment).show(msgFragment);
-					} else
-					{
-						transaction.add(R.id.msg_fragment_root, msgFragment);
-					}
-					transaction.commit();
-					isMsgFragment = true;
-				}
-
+				showMessageTab();
 				break;
 			case R.id.msg_title_rb_cont:
-
-				if (isMsgFragment)
-				{
-					if (contFragment == null)
-					{
-						contFragment = new ContactsFragment(MessageActivity.this);
-					}
-					if (contFragment.isAdded())
-					{
-						transaction.hide(msgFragment).show(contFragment);
-					} else
-					{
-						// The first visit adds the contacts fragment over the hidden message
-						// fragment. Later visits only show it again, so both fragments keep their
-						// state.
-						transaction.hide(msgFragment).add(R.id.msg_fragment_root, contFragment);
-					}
-					transaction.commit();
-					isMsgFragment = false;
-				}
-
+				showContactsTab();
 				break;
 
 			default:
@@ -168,6 +170,62 @@
 		}
 	};
 
+	/**
+	 * Shows the message tab if the contacts tab is visible. The message fragment is added in
+	 * onCreate, so coming back from contacts normally only hides one and shows the other.
+	 */
+	private void showMessageTab()
+	{
+		if (isMsgFragment)
+		{
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (msgFragment == null)
+		{
+			msgFragment = new MessageFragment(MessageActivity.this);
+		}
+		if (msgFragment.isAdded())
+		{
+			// contFragment is set by then, because isMsgFragment only becomes false after
+			// showContactsTab has run.
+			transaction.hide(contFragment).show(msgFragment);
+		} else
+		{
+			transaction.add(R.id.msg_fragment_root, msgFragment);
+		}
+		transaction.commit();
+		isMsgFragment = true;
+	}
+
+	/**
+	 * Shows the contacts tab if the message tab is visible, creating the contacts fragment on the
+	 * first visit. Used by the tab click and when a saved contacts tab is brought back.
+	 */
+	private void showContactsTab()
+	{
+		if (!isMsgFragment)
+		{
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (contFragment == null)
+		{
+			contFragment = new ContactsFragment(MessageActivity.this);
+		}
+		if (contFragment.isAdded())
+		{
+			transaction.hide(msgFragment).show(contFragment);
+		} else
+		{
+			// The first visit adds the contacts fragment over the hidden message fragment. Later
+			// visits only show it again, so both fragments keep their state.
+			transaction.hide(msgFragment).add(R.id.msg_fragment_root, contFragment);
+		}
+		transaction.commit();
+		isMsgFragment = false;
+	}
+
 	@Override
 	public void clickNewBuiltMessageListener(BDCardBean cardBean)
 	{
@@ -179,19 +237,45 @@
 	// 发送新建短信
 	private void showAddContInfoDialog(BDCardBean cardBean)
 	{
+		String draftConsignee = null;
+		if (cardBean != null)
+		{
+			draftConsignee = cardBean.getUser_bd_phone() + "";// 接收发送人员
+		}
+		showComposeDialog(draftConsignee, null);
+	}
+
+	/**
+	 * Opens the compose dialog with the given recipient and content, either of which may be null
+	 * for an empty field. A compose dialog still open is closed first, so the fields kept for
+	 * saving always belong to the one on screen.
+	 */
+	private void showComposeDialog(String draftConsignee, String draftContent)
+	{
+		if (composeDialog != null && composeDialog.isShowing())
+		{
+			composeDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this);
+		composeDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题栏
 		View dv = LayoutInflater.from(this).inflate(R.layout.dialog_new_built_message, null);
 		dialog.setContentView(dv);
 		dialog.setCanceledOnTouchOutside(true);
 
-		final EditText etConsignee = ((EditText) dv.findViewById(R.id.new_built_send_consignee));
-		// Kept in a field so onActivityResult can fill in a phrase picked from CommonActivity.
+		// Both fields are kept so onSaveInstanceState can save the draft, and etContent also so
+		// onActivityResult can fill in a phrase picked from CommonActivity.
+		etConsignee = ((EditText) dv.findViewById(R.id.new_built_send_consignee));
 		etContent = ((EditText) dv.findViewById(R.id.new_built_send_content));
 		etContent.addTextChangedListener(new MaxLimitTextWatcher(etContent, 77));// 短信最多输入字符数
-		if (cardBean != null)
-		{
-			etConsignee.setText(cardBean.getUser_bd_phone() + "");// 接收发送人员
+		if (draftConsignee != null)
+		{
+			etConsignee.setText(draftConsignee);
+		}
+		if (draftContent != null)
+		{
+			// A saved draft is set after the watcher, so it is held to the same limit.
+			etContent.setText(draftContent);
 		}
 		ImageView imgAddCommom = (ImageView) dv.findViewById(R.id.new_built_add_common);// 常用语
 		ImageView imgSend = (ImageView) dv.findViewById(R.id.new_built_send_message);// 发送短信
@@ -265,11 +349,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a reply to request 30 with result code 30 is used, and only after a compose dialog
-		// has created etContent. The phrase replaces any text already typed.
+		// has created etContent. If the screen was recreated while the phrase list was open,
+		// onCreate has already reopened the saved draft, so the phrase lands in it. The phrase
+		// replaces any text already typed.
 		if (requestCode == 30 && resultCode == 30 && etContent != null)
 		{
 			etContent.setText(data.getStringExtra("common"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments saved by the superclass are ignored in onCreate; only the visible tab and
+		// an open compose draft are brought back.
+		outState.putBoolean(STATE_MSG_TAB, isMsgFragment);
+		if (composeDialog != null && composeDialog.isShowing())
+		{
+			outState.putBoolean(STATE_DRAFT_OPEN, true);
+			// The text is kept as typed, untrimmed, so the user finds it unchanged.
+			outState.putString(STATE_DRAFT_CONSIGNEE, etConsignee.getText().toString());
+			outState.putString(STATE_DRAFT_CONTENT, etContent.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window once the activity is gone; its draft has
+		// been saved already if the screen is being recreated.
+		if (composeDialog != null && composeDialog.isShowing())
+		{
+			composeDialog.dismiss();
+		}
+		composeDialog = null;
+		super.onDestroy();
 	}
 
 	private boolean send(boolean is3G,String consignee,String content)
